The next payment line on an insurance row shows only the day and month, so a payment due in another year looks the same as one due this year. Show the year when it differs from the current one, and leave current-year dates as they are.

bindNextPayment builds its text from the receipt label, a middle dot, the day of month and the capitalized month name. The calendar holding nextPayment already knows the year, but the text never uses it. As a result, timestamps for 7 March 2026 and 7 March 2027 both give "label · 7 March". Insurance is often paid yearly, so dates beyond the end of the current year are probably common here, and the reader has to guess which March is meant.

I compare the payment's year with the current year and append it only when the two differ. Always printing the year would also remove the ambiguity, but it would lengthen every row and change text that is already clear. A threshold such as "more than twelve months away" would leave a January payment without a year when it is read in December, and that rule is harder to explain to users. The year goes after the result of capitalizeSegments, so that helper still receives exactly what it receives today.

Suppose today is 15 November 2025. A payment on 7 March 2026 reads "label · 7 March" now and will read "label · 7 March 2026". A payment on 20 December 2025 reads "label · 20 December" both before and after. A payment dated in an earlier year also gets its year, which is right because a bare day and month would mislead there too. A timestamp of 0 still hides the view, since that branch does not change.

Both years come from Calendar.getInstance(), so they share the default time zone and the comparison is consistent around New Year. The function's KDoc has to mention the optional year. The signature stays the same and so does the constructor, so InsuranceViewHolderFactory is unaffected. Tests should pin down a date in the current year, one in the next year, one in a past year, and 31 December against 1 January. The slightly longer text should also be checked against the row layout on narrow screens.

@@ -132,15 +132,22 @@
     /**
      * A timestamp of 0 means there is no next payment. Otherwise the text reads as the receipt
      * label, a middle dot, the day of month and the capitalized month name, for example "label · 7
-     * March".
+     * March". A payment outside the current year, earlier or later, also gets its year at the end,
+     * for example "label · 7 March 2031".
      */
     fun bindNextPayment(view: View, nextPayment: Long) {
         if (nextPayment != 0L) {
             view.findViewById<BratevanTextView>(ftvNextPayment).show()
             val calendar = Calendar.getInstance().apply { timeInMillis = nextPayment }
+            val paymentYear = calendar.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // Day and month are enough within the current year. In any other year they would be
+            // ambiguous, so the year is appended.
+            val yearSuffix = if (paymentYear != currentYear) " $paymentYear" else ""
             view.findViewById<BratevanTextView>(ftvNextPayment).text = view.context.getString(R.string.insurance_next_receipt) +
                 " · " + calendar.get(Calendar.DAY_OF_MONTH) + " " +
-                capitalizeSegments(nextPayment.monthNameUpper())
+                capitalizeSegments(nextPayment.monthNameUpper()) +
+                yearSuffix
         } else {
             view.findViewById<BratevanTextView>(ftvNextPayment).gone()
         }
